Parsing a FixedHeightDownsampled object that lacks any of its six keys goes through a constructor looked up by reflection, with a hard-coded parameter list and a bitmask. If that constructor is renamed, stripped by a shrinker or given another parameter, the build still passes and only incomplete JSON fails, at run time. Please make parsing of incomplete objects independent of reflection, so that the compiler catches such a mismatch. Results must stay the same: absent keys take the class's declared defaults, explicit nulls are still rejected with the same messages, and unknown keys are still skipped.

The weak point is how fromJson finishes. It has two ways to build its result. When every key has appeared, it calls the ordinary FixedHeightDownsampled constructor with named arguments. In every other case it looks up a synthetic constructor through getDeclaredConstructor, passing six String classes, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the values, the mask and a null marker.

The compiler checks the first path completely and the second hardly at all. The list of parameter classes is only data to the compiler, so it cannot tell whether a constructor with that shape exists. If FixedHeightDownsampled gains a seventh property with a default, the named call still compiles, complete objects still parse, and the lookup throws NoSuchMethodException on the first object with an absent key. That is a bad split, because the failure depends on which keys the sender happens to include.

A shrinker adds a second risk. The synthetic constructor is reachable only through reflection here, so a tool that removes or rewrites unused members needs a keep rule to leave it alone. Whether the build has such a rule still has to be checked, but the adapter should not need one in order to build a plain value class. An ordinary constructor call is something every such tool can follow.

The mask exists only to serve that constructor. It starts at -1, each branch clears one bit, and the result is compared with mask0, which is -64. The bits then tell the synthetic constructor which arguments to replace. However, the same information is already in the locals: each starts as null, and each branch throws on a JSON null before assigning. So after endObject, a null local means exactly that its key was absent, and a set bit says nothing more.

That gives me the simpler rule: a local that is still null takes the class's default, and any other local is used as it is. The remaining question is where the default comes from. The comment in the first branch says that an absent key falls back to an empty string, so writing that literal six times in fromJson would probably give the right answer today. I don't want that, because it would create a second copy of the defaults that could drift from the class without any warning.

Instead, I build one FixedHeightDownsampled without arguments, keep it in a private property called defaults, and read the fallback from its properties. The existing code already relies on all six parameters having defaults, since mask0 covers six bits and the synthetic constructor receives the mask for all of them. The call without arguments states the same assumption in a form the compiler verifies. If someone drops a default, this line stops compiling, which is the failure I want.

I also consider keeping the two-way split, with the direct call for complete objects and the fallback only for partial ones. There is no reason to do so. Six elvis expressions cover both cases, they cost six null checks on a complete object, and they remove the casts to String that the complete path needs today. With a single construction path, a test of either case exercises the same constructor call.

Take an object with url "u", width "200", height "100" and size "9", but without webp and webp_size. Under the present code the four branches clear 0x1, 0x2, 0x4 and 0x8, so mask ends at -16. That differs from -64, so the reflective constructor runs with null for webp and webpSize and fills in their defaults. Under the new code webp and webpSize are null after the loop, so Webp and WebpSize come from defaults.Webp and defaults.WebpSize, while the other four keep their parsed values. The resulting fields are equal.

The empty object is the other extreme. Today mask stays at -1, six nulls go to the synthetic constructor, and every field is defaulted. With the new code all six locals are null and every field is read from defaults. I still construct a new FixedHeightDownsampled in that case rather than returning the defaults instance itself. Each parse therefore keeps producing its own object, and the private instance never leaves the adapter, which matters if any of the properties turns out to be mutable.

Nulls and repeated keys need care because they are where null as a marker could go wrong. For a JSON null, stringAdapter.fromJson yields null and the branch throws Util.unexpectedNull before the local changes, so an explicit null can never pass for an absent key. The property name and JSON name given to that call stay as they are in each branch, so the messages do too. For a repeated key the later value overwrites the earlier one, as it does now; clearing a bit twice never had any further effect.

The one difference in timing is when defaults are evaluated. The synthetic constructor evaluates them on each partial parse, while the new property evaluates them once, when the adapter is created. For constant strings that makes no difference, and the comment about the empty string suggests that they are constant. If a default ever became something computed per instance, this choice would have to be revisited, but that would be strange for image dimensions and addresses carried as strings.

Thread safety becomes simpler as well. constructorRef is volatile because any thread may store the lookup during a partial parse. The new property is a val assigned during construction and only read afterwards, so nothing is written during parsing and no volatile field is needed. The first incomplete object also no longer pays for a reflective lookup, though I see that as a side benefit and not the reason for the change.

Several comments describe the mask and would become false. The file header explains the bits, mask0 and constructorRef, so it has to describe the null locals and the defaults instance instead. The comment on options ties each index to a bit position; only the link to the when branch, from 0 for url to 5 for webp_size, remains true. The Constructor import goes along with its only use. Util stays imported, because the branches still need unexpectedNull.

A test should parse a complete object, an empty object, and one object per key with just that key absent, comparing each field with a FixedHeightDownsampled built with the matching arguments omitted. The per-key cases matter most, since the easiest mistake in the new code is pairing a local with the wrong property of defaults; if all defaults are equal, only a look at the code reveals such a swap. The test should also check that a null for webp_size still throws, with both WebpSize and webp_size in the message, and that an unknown key beside a partial set is still skipped.

@@ -1,15 +1,12 @@
 /*
  * Serializes FixedHeightDownsampled to and from JSON objects with six string keys, two of them
  * differing from the property names: webp_size maps to WebpSize. fromJson walks the object once,
- * assigning each matched key to a local variable and clearing one bit per key in an int mask that
- * starts fully set. Unknown keys are skipped and explicit nulls are rejected. After endObject, a
- * mask equal to mask0 sends construction through the normal constructor. Any other mask goes to a
- * reflectively obtained synthetic constructor, cached in constructorRef, that applies defaults for
- * the unset fields. toJson emits all six keys unconditionally.
+ * assigning each matched key to a local variable that starts out null. Unknown keys are skipped and
+ * explicit nulls are rejected. After endObject, every local that is still null takes its value from
+ * defaults, an instance built without arguments, so FixedHeightDownsampled stays the only place
+ * that declares fallback values. toJson emits all six keys unconditionally.
  */
 package com.minerel.minerel.gifutils
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -22,8 +19,8 @@
 class FixedHeightDownsampledJsonAdapter(moshi: Moshi) : JsonAdapter<FixedHeightDownsampled>() {
 
     /**
-     * The index of each name here is the when branch that handles it and the bit position that
-     * branch clears, from 0x1 for url up to 0x20 for webp_size.
+     * The index of each name here is the when branch in fromJson that handles it, from 0 for url
+     * up to 5 for webp_size.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
           "url", 
@@ -43,30 +40,20 @@
             moshi.adapter(String::class.java, emptySet(), "Url")
 
     /**
-     * Shared across calls and threads; the first partial parse stores the lookup and later ones
-     * reuse it.
+     * Supplies the value of every key that an object leaves out. Building it without arguments
+     * makes the compiler check that each property still declares a default.
      */
-    @Volatile
-    private var constructorRef: Constructor<FixedHeightDownsampled>? = null
+    private val defaults: FixedHeightDownsampled = FixedHeightDownsampled()
 
     public override fun fromJson(reader: JsonReader): FixedHeightDownsampled {
-        var result: FixedHeightDownsampled? = null
-        // null default values for the creator
+        // a local that is still null after the loop means that its key was absent
         var url: String? = null
         var width: String? = null
         var height: String? = null
         var size: String? = null
         var webp: String? = null
         var webpSize: String? = null
-        // bitmask once all six properties were read
-        val mask0 = -64
-        // runtime bitmask
-        var mask = -1
 
-
-
-        // mask0 is -64, which is -1 with its six low bits cleared, so it is reached only when
-        // every key appeared at least once.
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -79,74 +66,39 @@
                 0 -> {
                     // Each branch fails on a JSON null, so a value present as null is an error,
                     // while a key that is absent falls back to "".
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Url", "url", reader)
-                    url = value
-                    mask = mask and 0x1.inv()
+                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Url", "url", reader)
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Width", "width", reader)
-                    width = value
-                    mask = mask and 0x2.inv()
+                    width = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Width", "width", reader)
                 }
                 2 -> {
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Height", "height", reader)
-                    height = value
-                    mask = mask and 0x4.inv()
+                    height = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Height", "height", reader)
                 }
                 3 -> {
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Size", "size", reader)
-                    size = value
-                    mask = mask and 0x8.inv()
+                    size = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Size", "size", reader)
                 }
                 4 -> {
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Webp", "webp", reader)
-                    webp = value
-                    mask = mask and 0x10.inv()
+                    webp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Webp", "webp", reader)
                 }
                 5 -> {
                     // The JSON name webp_size differs from the property name WebpSize, so error
                     // messages report both.
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("WebpSize", "webp_size", reader)
-                    webpSize = value
-                    mask = mask and 0x20.inv()
+                    webpSize = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("WebpSize", "webp_size", reader)
                 }
             }
         }
         reader.endObject()
 
-        // Example: url, width, height and size present but webp and webp_size absent gives mask
-        // -16, not -64, so the two webp fields come back as "" via the reflective constructor.
-        if (mask == mask0) {
-            // Reaching this branch guarantees that all six locals were assigned, so none of the
-            // casts can meet null.
-            result = FixedHeightDownsampled(
-                Url = url as String, 
-                Width = width as String, 
-                Height = height as String,
-                Size = size as String,
-                Webp = webp as String, 
-                WebpSize = webpSize as String
-                
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor for the missing values
-            val constructorRef = constructorRef ?: FixedHeightDownsampled::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,String::class.java,String::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // The values are passed in declaration order, followed by the mask whose set bits mark
-            // the missing fields and a null for the default-constructor marker parameter.
-            result = constructorRef.newInstance(
-                url,
-                width, height,size,
-                webp,
-                webpSize,
-                mask,
-                null
-            )
-        }
-
-        return result
+        // Example: url, width, height and size present but webp and webp_size absent takes the
+        // first four values from the JSON, and Webp and WebpSize from defaults.
+        return FixedHeightDownsampled(
+            Url = url ?: defaults.Url,
+            Width = width ?: defaults.Width,
+            Height = height ?: defaults.Height,
+            Size = size ?: defaults.Size,
+            Webp = webp ?: defaults.Webp,
+            WebpSize = webpSize ?: defaults.WebpSize
+        )
     }
 
     public override fun toJson(writer: JsonWriter, value_: FixedHeightDownsampled?) {
